When the user presses Exportar for the GIA, the window asks only "Confirma geração da GIA?" and starts the export, without looking at where the file will go. An empty folder or file name reaches the business object as it stands, and nothing warns that a file of that name already exists. The window should refuse an unusable destination with a warning and put the user on the field to correct. The confirmation should show the full path, say when the file already exists, and offer to create a missing folder. Otherwise the export should receive the same values as today.

The export handler begins with one generic question, "Confirma geração da GIA?", and any answer except NO_OPTION takes it straight into the MultitecSwingThread. Only inside the worker are txtPasta, txtArquivo and txtExtensao read, and they go directly into gerarGIA. So the first time anyone looks at the destination is inside the business object, after the wait window has started. The person answering the question is never told which file they are agreeing to.

Take a folder of C:\gia, a file name of marco and the extension prf, with marco.prf already in that folder. Today the question is the same sentence as always, and on a yes the call receives those three strings. Nothing in the handler reveals that an earlier export sits at that path. If gerarGIA writes over it, which is probable but has to be checked, the earlier file is gone without a word.

Now take the same folder with the file name left empty. Today the question appears, the user agrees, the worker starts, and gerarGIA receives an empty name. It may well reject that, but the refusal then comes late and cannot take the user to the field. With the new lines the handler shows "Informe o nome do arquivo." before any question, focuses txtArquivo and returns, so no thread is started.

I want the check in the window and not in the business object. The window owns the fields, can move the focus, and can ask a question before work starts; a business object can only fail. Whatever validation gerarGIA does stays where it is and still runs, since I am placing an earlier step in front of it, not taking a step away.

The order is: check, confirm, create the folder if needed, export. I considered creating the folder during the check, but then somebody who answers no would be left with an empty directory they never agreed to. So a missing folder passes the check, the confirmation says "A pasta não existe e será criada.", and mkdirs runs only after a yes. If it fails, the user gets a warning naming the folder and the export does not start.

Refusing a missing folder outright would be simpler, but it could take away something that works today if gerarGIA creates directories itself. Offering to create it covers both possibilities. A path that exists and is not a directory is different, because no export can put a file inside it, so that one is refused. The same goes for a destination that is itself a directory, where the warning shows the clashing path.

The three strings should be read once, before the check, and handed to the worker as final locals. If the worker read the fields again, the file checked and the file exported could in principle differ. It also moves those three reads off the worker thread, which is where Swing fields are better read anyway. The reference, type, flag and grid stay where they are: they have no part in the destination, and moving them would widen the change for no gain here. The comment above the gerarGIA call says every field value is read on the worker, so it has to be reworded.

I pass the strings to gerarGIA exactly as the fields return them. Trimming is used only to decide whether a value is blank, so a name made of spaces is refused, while a name with a stray space at the end still arrives as typed. Cleaning values up here would change file names for people who rely on the present behaviour.

The extension needs some care. The header comment says it defaults to "prf", without a dot, so I join name and extension with one, giving C:\gia\marco.prf. An empty extension is not refused, because gerarGIA may accept it; the path shown is then just the name. How gerarGIA really joins the parts still has to be confirmed, since the path is built here only for the check and the question. If the rule differs, the place to correct is the one method that builds the path.

The answer to the question needs two rules. For the ordinary case I keep the present one, where only NO_OPTION cancels. When the file exists or the folder has to be created, I require YES_OPTION, because a dialog closed without an answer should not count as consent to replace something. The existing comparison with NO_OPTION suggests that exibirMensagem returns the JOptionPane codes, so YES_OPTION is probably what a yes gives, but that should be tried by hand together with the line breaks in the text.

The wording about an existing file is deliberately cautious: it says the file may be replaced, "pode ser substituído", not that it will be. The window does not know how the business object opens the file, and a message should not promise more than the code in front of me can support. The original question stays inside the new text, so users still recognise it.

For a refusal I use Mensagem with TipoMensagem.WARNING and return, instead of throwing a ValidacaoException from the handler. The refusal has to choose a field as well as a text, and an exception would carry only the text unless I extended it. One small method that shows the warning, requests focus and returns false keeps each rule on a single line. TextFieldArquivo is a composite, so whether requestFocus on it reaches the inner text field is worth trying.

The file system calls run on the event thread. For a local folder that is negligible; for a slow network share the window may pause briefly before the question. I accept that, because the question depends on the result, and moving the check to a worker would mean two wait windows for one export. Another program can also create the file between question and export, and I do not try to close that gap.

The tests should pin down the refusals and the two answer rules. An empty folder, an empty name, a folder path that is really a file, and a destination that is really a directory must each stop before the worker. An existing file must go ahead only on YES_OPTION, and a missing folder must not appear after a no. A plain case with an existing folder and a new name should pass C:\gia, marco and prf to gerarGIA unchanged. One test already opens the window by its class name as a TelaProcesso; that keeps working, since all the new behaviour waits for the export button.

@@ -1,13 +1,16 @@
 /*
  * Defines the "SGT5001 - GIA ICMS" process window. It collects a reference date, a GIA type, an
  * already-transmitted flag, a grid of payment rows, a folder, a file name and an extension that
- * defaults to "prf". After confirmation, a MultitecSwingThread copies the grid into a MultiMap and
+ * defaults to "prf". The destination is checked first, and the confirmation shows its full path and
+ * says when the file already exists or the folder has to be created. After the confirmation, a
+ * MultitecSwingThread copies the grid into a MultiMap and
  * calls SGT5001BO.gerarGIA with all the values. Layout follows the same null-layout pattern: a
  * preferred size for each panel and for the pane is computed from child bounds, then pack() runs,
  * and only then are the grid columns and field settings configured.
  */
 package sam.cliente.swing.tarefas.sgt;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -16,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
@@ -247,8 +251,18 @@
 
 			boolean exportou;
 			
-			// Only a NO_OPTION answer cancels; any other result continues to the export.
-			if (Mensagem.exibirMensagem("Confirma geração da GIA?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) return;
+			// The destination is read only once, so the values checked here are the ones exported.
+			final String pasta = txtPasta.getValorString();
+			final String arquivo = txtArquivo.getValorString();
+			final String extensao = txtExtensao.getValorString();
+
+			if (!validaDestino(pasta, arquivo, extensao)) return;
+
+			File diretorio = new File(pasta);
+			if (!confirmaExportacao(diretorio, montaDestino(pasta, arquivo, extensao))) return;
+
+			// The folder is created only after the confirmation, so a refusal leaves nothing behind.
+			if (!criaPasta(diretorio)) return;
 			
 			exportou = (new MultitecSwingThread("Aguarde... ", true) {
 				public boolean execucao() throws Exception, ThreadCanceladaException {
@@ -271,10 +285,9 @@
 						
 					bo = ProcessoMultitec.factory.getSGT5001BO();
 					bo.setControleThread(getControleThread());
-					// The grid snapshot and every field value are read here on the worker thread
-					// and passed to the business object in a single call.
-					bo.gerarGIA(txtPasta.getValorString(), txtArquivo.getValorString(),
-								txtExtensao.getValorString(),
+					// The grid, the reference, the type and the flag are read on the worker thread;
+					// the destination is the one already checked before the confirmation.
+					bo.gerarGIA(pasta, arquivo, extensao,
 								txtReferencia.getValorDate(), cmbTipoGia.getStartNumber(2),
 								chkTransmitida.isSelected(), arrPag);
 					return true;
@@ -301,6 +314,82 @@
 	 	
 	}
 
+	/**
+	 * Tells whether the destination fields can receive the exported file. A folder that does not
+	 * exist yet is accepted here, because it is created after the confirmation.
+	 */
+	private boolean validaDestino(String pasta, String arquivo, String extensao) {
+
+		if (estaVazio(pasta)) return recusaDestino("Informe o local para criar o arquivo.", txtPasta);
+
+		File diretorio = new File(pasta);
+		if (diretorio.exists() && !diretorio.isDirectory())
+			return recusaDestino("O local informado não é uma pasta:\n" + diretorio.getPath(), txtPasta);
+
+		if (estaVazio(arquivo)) return recusaDestino("Informe o nome do arquivo.", txtArquivo);
+
+		File destino = montaDestino(pasta, arquivo, extensao);
+		if (destino.isDirectory())
+			return recusaDestino("Já existe uma pasta com o nome do arquivo:\n" + destino.getPath(), txtArquivo);
+
+		return true;
+
+	}
+
+	/**
+	 * Asks for the confirmation showing the full path of the file, with a notice when the file
+	 * already exists or when the folder has to be created.
+	 */
+	private boolean confirmaExportacao(File diretorio, File destino) {
+
+		String aviso = "";
+		if (destino.exists()) {
+			aviso = "O arquivo já existe e pode ser substituído.\n";
+		} else if (!diretorio.exists()) {
+			aviso = "A pasta não existe e será criada.\n";
+		}
+
+		int resposta = Mensagem.exibirMensagem(
+			aviso + "Confirma geração da GIA?\n" + destino.getPath(), TipoMensagem.QUESTION);
+
+		// With a notice only an explicit YES_OPTION continues; without one only NO_OPTION cancels.
+		if (aviso.length() > 0) return resposta == JOptionPane.YES_OPTION;
+		return resposta != JOptionPane.NO_OPTION;
+
+	}
+
+	private boolean criaPasta(File diretorio) {
+
+		if (diretorio.isDirectory() || diretorio.mkdirs()) return true;
+		return recusaDestino("Não foi possível criar a pasta:\n" + diretorio.getPath(), txtPasta);
+
+	}
+
+	/**
+	 * Builds the path used by the checks and by the confirmation. An empty extension leaves the
+	 * file name alone, without a dot.
+	 */
+	private File montaDestino(String pasta, String arquivo, String extensao) {
+
+		return new File(pasta, estaVazio(extensao) ? arquivo : arquivo + "." + extensao);
+
+	}
+
+	/**
+	 * Shows the warning, moves the focus to the field to be corrected and always returns false.
+	 */
+	private boolean recusaDestino(String mensagem, Component campo) {
+
+		Mensagem.exibirMensagem(mensagem, TipoMensagem.WARNING);
+		campo.requestFocus();
+		return false;
+
+	}
+
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public Button getBtnExportar() {
 		return btnExportar;
 	}
